Partner link types created through newPartnerLinkType always use the default XmlBeans options, so a caller cannot, for example, ask for values to be checked as they are set. Let callers supply their own XmlBeans options, while existing no-argument calls keep their current result.

Today newPartnerLinkType takes nothing and hands a literal null to newInstance as the XmlOptions argument. The object itself has to come from the type loader held by FlowRepository, so this helper is the convenient way to obtain one, but it closes off the one setting newInstance offers. Some XmlBeans options, such as validate-on-set, take effect only when the instance is created, so a caller cannot make up for the missing argument afterwards.

I want a second form of newPartnerLinkType that accepts an XmlOptions and passes it straight to newInstance. The no-argument form then calls it with null, so the type loader lookup and the cast stay in one place. I could instead take a single boolean for validation, but that would pick one option out of many and need widening again later. Switching validation on for everybody is worse: ProcessMetaDataFactory calls the no-argument form, and it could start to fail on names it accepts today.

Null remains a legal argument and means the XmlBeans defaults, exactly as the present literal does. There is only one single-parameter form, so passing a bare null is not ambiguous. The options are neither copied nor changed. FlowRepository.init must still have run before either form is used, and both comments should say so. The only new dependency is the import of XmlOptions from XmlBeans, whose newInstance is already in use here.

As an example, newPartnerLinkType() reaches newInstance( TPartnerLinkType.type, null ) now and still does afterwards. With an XmlOptions on which setValidateOnSet() has been called, there is no way to pass it in now; afterwards that same object arrives at newInstance, and giving the result a name such as "my link", which is not a valid NCName, should probably be refused at the setter. A test should initialize the repository, check that the no-argument form and an explicit null both give an empty partner link type, and check that validate-on-set rejects such a name.

@@ -18,6 +18,7 @@
 import com.bea.bpel.utils.model.ProcessVisitorUtils;
 import com.bea.wli.sb.resources.ResourceConstants;
 
+import org.apache.xmlbeans.XmlOptions;
 import org.oasisOpen.docs.wsbpel.x20.plnktype.TPartnerLinkType;
 import org.oasisOpen.docs.wsbpel.x20.process.executable.TInvoke;
 import org.oasisOpen.docs.wsbpel.x20.process.executable.TProcess;
@@ -89,11 +90,20 @@
 	}
 
 	/**
-	 * Creates an empty partner link type through FlowRepository.get(), so FlowRepository.init must
-	 * have run first; the null passed is the XmlOptions argument of newInstance.
+	 * Creates an empty partner link type with the default XmlBeans options; FlowRepository.init
+	 * must have run first.
 	 */
 	public static TPartnerLinkType newPartnerLinkType() {
+		return newPartnerLinkType( null );
+	}
+
+	/**
+	 * Creates an empty partner link type through FlowRepository.get(), so FlowRepository.init must
+	 * have run first. The options are handed to newInstance as they are, so a caller can ask, for
+	 * example, for values to be validated when they are set; null means the XmlBeans defaults.
+	 */
+	public static TPartnerLinkType newPartnerLinkType( XmlOptions options ) {
 		return (TPartnerLinkType) FlowRepository.get().getTypeLoader()
-				.newInstance( TPartnerLinkType.type, null );
+				.newInstance( TPartnerLinkType.type, options );
 	}
 }
